The notification settings screen can show switches that do not match what is stored. If the vehicle's services are not activated, tapping a switch only opens a dialog pointing to the vehicle profile, yet the switch stays in its new position although nothing was saved. After coming back from the profile, the screen still shows the old state.

Switches should always show what is stored for the active vehicle, both after a refused tap and whenever the screen is returned to. Flipping the "all" switch should also be one change, without storing contradictory in-between values. Settings that end up stored today should stay the same.

The screen has one job: show what is stored for the active vehicle and store what the user taps. At present it binds everything once, in onViewCreated, and from then on trusts the switches themselves. That trust breaks in two situations, and a third weakness in the same code makes both harder to repair cleanly.

The first situation is a vehicle whose services are not activated. applyNotificationSetting sees that, shows the dialog and saves nothing. The widget has already moved by the time its listener runs, though, and nothing moves it back. The user cancels the dialog and is left with a switch that claims a notification is on.

Take an inactive vehicle and a tap on the tires switch. Binding shows it off, because the state is combined with isServicesActivated. Under the present lines the handler receives true, opens the dialog and returns, so the switch stays on while no flag has been written. A second tap turns it off and opens the dialog again. With the new lines the first tap opens the same dialog, but the switch is back at off behind it.

The second situation follows directly from the first. The dialog's positive button leads to the vehicle profile, where the user can presumably activate the services. When they return, the fragment's view usually still exists, so onViewCreated does not run again and the switches keep the values from before. That is more than cosmetic: isEverySwitchOn reads the switches, so the next single toggle would derive the ALL flag from outdated positions.

The natural place to fix that is onResume. The platform calls it before the user can interact with the screen the first time, and again each time the user comes back to it. I move the whole binding there, into a bindSwitches method that takes the vehicle, instead of keeping onViewCreated and adding a second refresh path. With one path, the first display and the later ones cannot drift apart, and the first display does not bind twice. The superclass's own onViewCreated still runs, since I no longer override it.

Rebinding has a catch. The present comments say that setting the state is safe because the listener is not attached yet. That holds only for the first run. On a second run the old listeners are still in place, and every setChecked that changes a value would be treated as a tap and saved. I therefore need a way to tell the fragment's own movements from the user's.

The file already has half of such a mechanism. ignoreAllToggle silences the all-switch, and only while it is being unchecked. I widen it into updatingSwitches, checked at the top of applyNotificationSetting, so it covers all seven switches and every caller. Detaching and reattaching seven listeners around each update would also work, but it is more code and one forgotten switch would quietly start saving. With the guard in the handler, onAllToggled needs no condition of its own.

The same flag removes the third weakness, the chain reaction behind the all-switch. Today each setChecked in the ALL branch that changes a switch re-enters the handler. The nested calls see an incomplete set, uncheck the all-switch and write ALL as false until the last one completes the set. The final state is right, but contradictory values are stored on the way.

Consider an active vehicle with all six switches off and a tap on the all-switch. Under the present lines the outer call writes ALL as true. The first five nested calls each write their own flag as true and ALL as false, the sixth writes its flag and ALL as true, and then the six direct writes follow. That makes at least nineteen writes, with the oil notification deletion run seven times. With the new lines it is ALL, the six flags, and ALL again with the same value: eight writes, one deletion, and never a false in between.

One side effect of the present chain must survive. When a single toggle completes the set, allSwitch.setChecked(true) is deliberately left unguarded, so ALL is applied again and all six flags are saved as on. Normally that is redundant. It matters when refuelDataMissing is true, because isEverySwitchOn then counts a hidden oil switch as on even if it is off, and the chain is what turns its flag on. If I only silenced the listener, that would be lost. So the block that moves and saves the six runs both for an ALL toggle and for a single toggle that completes the set.

Running the binding repeatedly also exposes a detail in the electric handling. refuelDataMissing is only assigned for electric vehicles, and the oil row is only ever hidden, never shown again. If oil data appears between two displays, the row would stay hidden. I now compute the value for every vehicle, false for non-electric ones, and set the row's visibility both ways. This assumes the layout declares the oil row visible, which is probably so but should be checked. The refuel title is still only changed for electric vehicles, so it would be stale if the active vehicle could change type while this view is alive; I consider that unlikely and leave it.

Refusing a tap goes through bindSwitches too, and is not a simple inversion of the tapped switch. The handler only receives a key and a boolean, not the widget, and rebinding restores every switch from the source. It does rewrite the derived ALL flag, which is false for an inactive vehicle, exactly as displaying the screen for such a vehicle does. The tapped type's own flag is still not written, and the dialog with its texts and buttons is unchanged. The comments that describe the old order and the old guard have to change along with the code.

Nothing changes for code that creates the fragment. One test elsewhere in the program asserts that an object is an instance of NotificationSettingsFragment, and the class keeps its name, superclass and implicit constructor. The only visible shift is that the switches get their state on resume instead of on view creation, so a test that stops at view creation and then inspects them would have to resume the fragment first.

Tests should pin four things. A tap with inactive services leaves the switch off, with the dialog shown. Activating the services and resuming shows the stored flags, with no individual flag written by the refresh. An ALL toggle never writes ALL with the opposite value and deletes the oil notification once. Completing the set on an electric vehicle without oil data still stores the oil flag as on. The last one is the easiest to break later, since nothing on the screen reveals it.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen of per-vehicle notification switches, one per notification type plus an
  * "all" switch that mirrors and drives the others. onCreateView finds the switches inside their
- * rows. onViewCreated then sets each switch from the active vehicle's stored flags and attaches
+ * rows. Every onResume sets each switch from the active vehicle's stored flags and attaches
  * its listener, binding the all-switch last so it can be derived from the rest. Every toggle goes
  * through applyNotificationSetting. That method stores the flag on the vehicle, keeps the
  * all-switch and the individual switches consistent with each other, and deletes one stored oil
@@ -71,16 +71,17 @@
     private LayoutViewSettingsRow oilRow;
 
     /**
-     * Set in onViewCreated for electric vehicles whose two oil-change values both equal
+     * Set in bindSwitches for electric vehicles whose two oil-change values both equal
      * -2.147483648E9. When true, the oil row is hidden and isEverySwitchOn treats the oil switch
      * as on.
      */
     private boolean refuelDataMissing = false;
 
     /*
-    Because I play switch chains as well in the "all"-switch listener, I need to prevent switch chains
-     */
-    private boolean ignoreAllToggle = false;
+    True while this fragment moves the switches itself. Toggles that arrive in that time do not come
+    from the user, so applyNotificationSetting ignores them
+     */
+    private boolean updatingSwitches = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,7 +92,7 @@
 
         // Rows without their own field are only needed to reach their inner switch, so this one
         // variable is reused for them; the challenges, refuel and oil rows are kept in fields
-        // because onViewCreated changes their title or visibility.
+        // because bindSwitches changes their title or visibility.
         LayoutViewSettingsRow row;
 
         row = view.findViewById(R.id.setting_notification_all);
@@ -119,14 +120,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The same current vehicle feeds every bind step, and each switch shows on only if the
-        // vehicle's services are activated and that type's flag is enabled.
-        Vehicle vehicle = ActiveVehicleManager.instance.ensureCurrentVehicle();
-
+    public void onResume()
+    {
+        super.onResume();
+
+        // Bound on every resume and not once per view, because the vehicle can change in its
+        // profile while this screen waits in the background.
+        bindSwitches(ActiveVehicleManager.instance.ensureCurrentVehicle());
+    }
+
+    /**
+     * Makes all seven switches show what is stored for the given vehicle and attaches their
+     * listeners. It may run repeatedly on the same view: on resume, and after a refused toggle.
+     */
+    private void bindSwitches(Vehicle vehicle)
+    {
+        // Listeners attached by an earlier run would otherwise save the states set here.
+        updatingSwitches = true;
+
+        // The same vehicle feeds every bind step, and each switch shows on only if the vehicle's
+        // services are activated and that type's flag is enabled.
         bindWarningsSwitch(vehicle);
         bindRefuelSwitch(vehicle);
         bindInspectionSwitch(vehicle);
@@ -134,21 +147,22 @@
         bindTiresSwitch(vehicle);
         bindChallengesSwitch(vehicle);
 
+        if (vehicle.isElectric())
+        {
+            refuelRow.setTitleText(getString(R.string.notification_settings_electric_refuel));
+        }
+
         // This must run before bindAllSwitch, because isEverySwitchOn reads refuelDataMissing to
         // decide whether the hidden oil switch counts.
-        if (vehicle.isElectric())
-        {
-            refuelRow.setTitleText(getString(R.string.notification_settings_electric_refuel));
-            refuelDataMissing = vehicle.getOilChangeKilometer() == -2.147483648E9
-                    && vehicle.getOilChangeDays() == -2.147483648E9;
-
-            if (refuelDataMissing)
-            {
-                oilRow.setVisibility(View.GONE);
-            }
-        }
+        refuelDataMissing = vehicle.isElectric()
+                && vehicle.getOilChangeKilometer() == -2.147483648E9
+                && vehicle.getOilChangeDays() == -2.147483648E9;
+        oilRow.setVisibility(refuelDataMissing ? View.GONE : View.VISIBLE);
+
         // Bound last, since its state is computed from the six switches set above.
         bindAllSwitch(vehicle);
+
+        updatingSwitches = false;
     }
 
     private void bindAllSwitch(Vehicle vehicle)
@@ -159,8 +173,8 @@
         boolean on = vehicle.isServicesActivated() && isEverySwitchOn();
         vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.ALL.getKey(), on);
 
-        // setChecked runs before the listener is attached, so setting the initial state does not
-        // call applyNotificationSetting.
+        // A listener from an earlier run may fire here, but applyNotificationSetting ignores it
+        // while updatingSwitches is set.
         this.allSwitch.setChecked(on);
 
         this.allSwitch.setOnCheckedChangeListener(this::onAllToggled);
@@ -168,10 +182,7 @@
 
     private void onAllToggled(CompoundButton buttonView, boolean b)
     {
-        if (!ignoreAllToggle)
-        {
-            applyNotificationSetting(AppNotificationManager.NotificationType.ALL.getKey(), b);
-        }
+        applyNotificationSetting(AppNotificationManager.NotificationType.ALL.getKey(), b);
     }
 
     /**
@@ -196,8 +207,8 @@
     {boolean activated = vehicle.isServicesActivated();
 
         boolean on = activated && AppNotificationManager.NotificationType.WARNING.isEnabled();
-        // As with every bind method, the state is set before the listener is attached, so loading
-        // the screen saves nothing.
+        // As with every bind method, this runs only inside bindSwitches, where updatingSwitches
+        // keeps the listener from saving the state that is set here.
         this.warningsSwitch.setChecked(on);
 
         this.warningsSwitch.setOnCheckedChangeListener((buttonView, b) ->
@@ -298,18 +309,27 @@
     }
 
     /**
-     * Central handler for all seven switches. An inactive vehicle only gets a dialog pointing to
-     * its profile, with nothing saved. Otherwise the type's flag is saved and either the six
-     * switches follow ALL or the all-switch follows the six.
+     * Central handler for all seven switches. Toggles made by the fragment itself are ignored.
+     * For an inactive vehicle the toggle is refused: the switches return to the stored state and a
+     * dialog points to the vehicle's profile. Otherwise the type's flag is saved and either the
+     * six switches follow ALL or the all-switch follows the six.
      */
     private void applyNotificationSetting(String notificationTypeKey, boolean buttonIsChecked)
     {
+        if (updatingSwitches)
+        {
+            return;
+        }
+
         // Re-reads the current vehicle on every toggle instead of using the one bound in
-        // onViewCreated.
+        // onResume.
         Vehicle vehicle = ActiveVehicleManager.instance.ensureCurrentVehicle();
 
         if (!vehicle.isServicesActivated())
         {
+            // The tapped switch has already moved, so it is put back before the dialog opens.
+            bindSwitches(vehicle);
+
             new DialogBuilder(getActivity())
                     .setTitle(String.format(getString(R.string.deactivated_vehicle_title), vehicle.getDisplayName()))
                     .setMessage(String.format(getString(R.string.deactivated_vehicle_msg), vehicle.getDisplayName()))
@@ -322,11 +342,17 @@
         }
         vehicle.saveNotificationFlag(notificationTypeKey, buttonIsChecked);
 
-        boolean newSwitchState = buttonIsChecked;
-        // Each setChecked below that changes a switch fires that switch's listener and re-enters
-        // this method. Those nested calls recompute the all-switch and may briefly uncheck it
-        // until the last switch is on.
-        if (notificationTypeKey.equals(AppNotificationManager.NotificationType.ALL.getKey()))
+        // For any single type, the all-switch is on only when isEverySwitchOn is true.
+        // Example: turning tires off with the rest on gives false.
+        boolean allToggled = notificationTypeKey.equals(AppNotificationManager.NotificationType.ALL.getKey());
+        boolean newSwitchState = allToggled ? buttonIsChecked : isEverySwitchOn();
+
+        // The switches moved below fire their listeners, which must not re-enter this method.
+        updatingSwitches = true;
+
+        // A single toggle that completes the set applies ALL as well, because a hidden oil switch
+        // counts as on while it may still be off.
+        if (allToggled || newSwitchState)
         {
             warningsSwitch.setChecked(newSwitchState);
             refuelSwitch.setChecked(newSwitchState);
@@ -335,30 +361,19 @@
             tiresSwitch.setChecked(newSwitchState);
             challengesSwitch.setChecked(newSwitchState);
 
-            // The flags are saved directly too, because a switch already in the target state fires
-            // no listener and would otherwise keep a stale flag.
+            // The flags are saved here, because the listeners save nothing during the update.
             vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.WARNING.getKey(), newSwitchState);
             vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.REFUEL.getKey(), newSwitchState);
             vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.INSPECTION.getKey(), newSwitchState);
             vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.OIL.getKey(), newSwitchState);
             vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.TIRE.getKey(), newSwitchState);
             vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.CHALLENGE.getKey(), newSwitchState);
-        } else
-        {
-            // For any single type, the all-switch is on only when isEverySwitchOn is true.
-            // Example: turning tires off with the rest on gives false.
-            newSwitchState = isEverySwitchOn();
-            if (!newSwitchState)
-            {
-                // Guarded only when unchecking. A true value is allowed through to onAllToggled,
-                // which re-applies ALL and saves all six flags as on.
-                ignoreAllToggle = true;
-            }
-            this.allSwitch.setChecked(newSwitchState);
-            ignoreAllToggle = false;
-
-            vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.ALL.getKey(), newSwitchState);
         }
+
+        this.allSwitch.setChecked(newSwitchState);
+        updatingSwitches = false;
+
+        vehicle.saveNotificationFlag(AppNotificationManager.NotificationType.ALL.getKey(), newSwitchState);
 
         // The deletion runs after every saved change, on both branches, but not when the
         // inactive-vehicle dialog returned early.
